The row binding in the guide list adapter repeats the same four visibility calls (title, category, description and the layGuide container) in three separate branches. It also casts the holder to the adapter's ViewHolder four times, and one of those casts is redeclared after the branches. This makes the position-0 rule hard to read and easy to break: a view added to one branch can be forgotten in the others. Please collapse this into one place that decides the row's visibility, with exactly the same visible result for every SELECTOR_CATEGORY value and position as today.

Today onBindViewHolder fetches the Guide from mFilteredList and then branches on MainActivity.SELECTOR_CATEGORY. When the flag equals "1", only position 0 gets an explicit treatment: title, category, description and layGuide are all set to VISIBLE, and other positions are left as they are. When the flag is anything else, position 0 sets those four views to GONE and every other position sets them to VISIBLE. Each of the three branches declares its own local ViewHolder from the same cast of holder and then makes the same four setVisibility calls. After the branches, a fourth declaration of the same cast follows for the text, Picasso and click-listener code.

The cause is plain copy-paste: the only difference between the three blocks is the visibility constant passed. This is a real maintenance hazard. If someone later adds a view to item_guide that should follow the position-0 rule, they have to add it three times. Missing one branch would give a row that is half hidden. The repeated casts also reuse one name across separate scopes, which hides the fact that there is only one holder.

I want the cast done once, right after the Guide is fetched, and the four setVisibility calls moved into a single method on the inner ViewHolder class that takes the visibility value. The ViewHolder already owns those four fields, so the method belongs there rather than on the adapter. Callers elsewhere only construct the adapter and call getFilter, so a new method on the public inner class does not disturb them.

I could also flatten the whole thing into one expression that computes a visibility for every position. That would change behaviour, though. In the "1" mode, positions other than 0 are deliberately not touched, so a recycled holder keeps whatever visibility it had. The comment above the branch says so explicitly. To keep that exactly, I keep the outer if on SELECTOR_CATEGORY and the inner position == 0 check in the "1" case. Only the else branch collapses into one call, with position == 0 choosing between View.GONE and View.VISIBLE. The existing comments on both branches stay true as written.

Some behaviour has to stay the same. SELECTOR_CATEGORY is still dereferenced with equals, so a null flag still throws as before. imgGuide still keeps its visibility, and I note that on the helper so nobody folds it in by accident. The text, image and click listener are still applied at every position after the visibility decision, using the one viewHolder local. The click listener only captures guide and context, not the holder, so moving the declaration earlier changes nothing there.

Two concrete bindings show the result. With SELECTOR_CATEGORY "0" and position 0, the old code and the new code both leave txtTitle, txtCategory, txtDescription and layGuide GONE. At position 3 both leave them VISIBLE. With SELECTOR_CATEGORY "1" and position 2, neither version calls setVisibility, so a holder previously hidden at position 0 in "0" mode would still be hidden in both. That quirk is preserved on purpose, not fixed here.

The filter code also has some repetition in its three contains checks, but that is a separate concern with its own null-field behaviour, so I leave it alone. This change is only about the binding visibility.

A test should bind holders with SELECTOR_CATEGORY set to "0" and to "1" at positions 0 and a non-zero position, and assert the four views' visibility in each case. It should include a recycled holder first bound at 0 in "0" mode and then at a later position in "1" mode, to pin down that the untouched-visibility behaviour survives. It should also assert that imgGuide is never changed by the rule.

@@ -58,6 +58,15 @@
             txtCategory = itemView.findViewById(R.id.txtCategory);
             layGuide = itemView.findViewById(R.id.layGuide);
         }
+
+        // Applies one visibility to the title, category, description and layGuide container;
+        // imgGuide is left as it is.
+        public void setContentVisibility(int visibility) {
+            txtTitle.setVisibility(visibility);
+            txtCategory.setVisibility(visibility);
+            txtDescription.setVisibility(visibility);
+            layGuide.setVisibility(visibility);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -69,38 +78,22 @@
         // Fetched before the visibility checks, so the row text is set even when position 0 is
         // hidden.
         final Guide guide = mFilteredList.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
 
         // SELECTOR_CATEGORY must be non-null, since equals is called on it. When it is "1", only
         // position 0 is forced visible; holders for other positions keep the visibility they
         // already had.
         if (MainActivity.SELECTOR_CATEGORY.equals("1")){
             if (position == 0){
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.txtTitle.setVisibility(View.VISIBLE);
-                viewHolder.txtCategory.setVisibility(View.VISIBLE);
-                viewHolder.txtDescription.setVisibility(View.VISIBLE);
-                viewHolder.layGuide.setVisibility(View.VISIBLE);
+                viewHolder.setContentVisibility(View.VISIBLE);
             }
         }else{
             // Title, category, description and the layGuide container become GONE at position 0,
             // and show again when a recycled holder is bound to another position.
-            if (position == 0){
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.txtTitle.setVisibility(View.GONE);
-                viewHolder.txtCategory.setVisibility(View.GONE);
-                viewHolder.txtDescription.setVisibility(View.GONE);
-                viewHolder.layGuide.setVisibility(View.GONE);
-            }else{
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.txtTitle.setVisibility(View.VISIBLE);
-                viewHolder.txtCategory.setVisibility(View.VISIBLE);
-                viewHolder.txtDescription.setVisibility(View.VISIBLE);
-                viewHolder.layGuide.setVisibility(View.VISIBLE);
-            }
+            viewHolder.setContentVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
             // Text, image and click listener are set at every position, whatever visibility was
             // chosen above; the visibility of imgGuide itself is not changed here.
-            ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.txtTitle.setText(guide.getTitle_post());
             viewHolder.txtCategory.setText(guide.getName_category());
             viewHolder.txtDescription.setText(guide.getDescription());
